The history detail screen shows the delivery contact's phone number only as plain text. A driver who wants to call the contact has to memorise or copy the number and type it into the dialer by hand, which is awkward on the road. Tapping the number should open the phone's dialer with it filled in, and the driver still confirms the call there. Some records hold more than one number in the field, so the driver should be able to choose which one to dial. If a record has no usable number, the line should stay as plain text.

Today initData copies task.shlxdh1 into tv_phonenum through StringUtils.valueOf and does nothing else with it. The screen is purely for display. No view has a click listener, and the field is just text. Of all the values on this screen, the contact number is the one a driver is most likely to act on. Retyping it from the screen is slow and invites mistakes, so making it tappable is the natural next step for a detail screen like this.

I want the dialer opened with ACTION_DIAL and a tel: Uri, not a direct call. ACTION_DIAL needs no call permission, the manifest does not change, and the driver still sees the number and confirms before anything is dialled. An accidental tap while scrolling a history record then costs nothing. If the device has no activity for that intent, as on some tablets, startActivity throws ActivityNotFoundException. I catch that and report it through showMessage, the same way onCreate already reports a failure while filling.

The stored text is free-form, so it cannot go into the Uri as it is. It can hold a landline with a dash, spaces grouping a mobile number, or several numbers joined by a full-width comma, a slash or 、. This file already treats "，" as the natural separator when it merges tdh and xh, so joined values in that style are plausible. I split the text on commas (both widths), semicolons (both widths), slashes, 、 and line breaks. Within each part I keep only digits and plus signs, and I drop parts that end up empty or repeat an earlier number. I do not split on plain spaces, because "138 0000 0000" is one number written in groups, not three numbers.

Here is how some inputs come out. With shlxdh1 "0532-8888 6666", the view shows that text today and a tap does nothing. Under the new lines the text shown is the same, and a tap opens the dialer with 053288886666. With "13800000000，13900000000", the view shows the whole string as before. A tap now opens a short list titled 选择联系电话 with both numbers and a 取消 button, and picking one dials it. With a placeholder such as "暂无", or an empty field, no digits survive the cleanup and no listener is set, so the line stays plain text, just as now.

The choice between dialling straight away and showing the list is made when the line is tapped, not when the screen is built. The cleaned list is computed once, because the task does not change after initData reads it from the intent. I use a plain AlertDialog.Builder with setItems because it comes with the platform and does not depend on anything in BaseActivity that I would have to assume. That keeps the new code inside what this file and the Android SDK already provide.

Where the wiring goes matters because of how failures behave here. Every step of initData runs inside the try in onCreate. A malformed epoch string in dcsj1, for example, makes Long.parseLong throw, and every view after it keeps its layout default. If I wired the tap in onCreate after the try, that failure could leave tv_phonenum showing its layout placeholder while a tap dials a number the screen never showed. So I set the listener right after tv_phonenum.setText, inside initData. The line becomes tappable exactly when it displays the stored number, and a failure before that point leaves it inert.

That placement also means the new method always runs with task known to be non-null. initData only reaches that line inside the task != null branch, so the helper reads task.shlxdh1 directly and needs no extra guard. The splitting helper does check for an empty string with StringUtils.isEmpty, which the file already uses on these same possibly-null fields.

Nothing else on the screen changes. The text in tv_phonenum is still exactly StringUtils.valueOf(task.shlxdh1). The order in which views are filled is the same, so the comment on the status branch still holds: the early return there comes after the phone wiring and skips nothing else. The message texts and date formats are untouched, and so is the status mapping. HistoryFragment still starts this activity with the same intent and the "task_detail" extra. Nothing about what it passes, or what the screen reads, changes.

Some comments have to be brought up to date. The header comment describes the screen as filling views and explains what happens when a step fails. I add that the phone line opens the dialer, offers a choice when several numbers are stored, and is not made tappable when filling fails before it. The comment on the task field says every view keeps its layout text when the extra is absent. That is still true, and in that case nothing is made tappable either, so I say so there too.

For imports I need AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri and View from the platform, and ArrayList and List from java.util next to the existing Date. All of them are standard SDK or JDK classes. No new dependency comes in.

As for tests, the existing test for the history flow probably gets this activity from its host with next(host, HistoryDetailActivity.class), most likely under an Android test runner. A new case can put a task with shlxdh1 "0532-8888 6666" in the intent, click tv_phonenum, and check that the next started intent is ACTION_DIAL with data tel:053288886666. A second case should use two numbers joined by "，" and check that a dialog appears and that nothing is started before a choice is made. A third should use "暂无" and check that clicking starts nothing.

It is also worth pinning down the failure path. Give the task a non-numeric dcsj1 together with a valid shlxdh1, then check that clicking tv_phonenum starts nothing. That confirms the listener is only set once the number is actually on screen. One more case should check that a number repeated as "13800000000/13800000000" dials straight away instead of offering two identical entries.

@@ -4,11 +4,19 @@
  * TextView fields, then calls initData, which copies task fields into the views one by one. Paired
  * fields are merged into one line, and epoch-millisecond strings are formatted as dates. A status
  * code is turned into a label. Any exception thrown while filling is caught in onCreate, so views
- * after the failing step keep their layout defaults.
+ * after the failing step keep their layout defaults. Once the contact phone is filled, tapping it
+ * opens the dialer with the stored number, or first lets the user pick when several are stored;
+ * the phone line is not made tappable when filling fails before reaching it.
  */
 package com.velvabex.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.framework.core.base.BaseActivity;
@@ -19,7 +27,9 @@
 import com.velvabex.bean.DriverTask;
 import com.velvabex.qdg_container.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 历史任务详情
@@ -72,8 +82,8 @@
   private TextView tv_task_state;
   
   /**
-   * Set once in initData from the intent. When the extra is absent it is null, and every view
-   * keeps its layout text.
+   * Set once in initData from the intent. When the extra is absent it is null, every view
+   * keeps its layout text and nothing is made tappable.
    */
   private DriverTask task;
 
@@ -222,6 +232,9 @@
       tv_delivery_address.setText(StringUtils.valueOf(task.shdz1));
       tv_contact.setText(StringUtils.valueOf(task.shlxr1));
       tv_phonenum.setText(StringUtils.valueOf(task.shlxdh1));
+      // Wired here, right after the number is shown, so a failure earlier in this method never
+      // leaves a tappable line that dials a number the screen does not show.
+      initPhoneDial();
       // An empty remark is shown as 无, so the field is never blank.
       if (StringUtils.isEmpty(task.shbz1)) {
         tv_delivery_remark.setText("无");
@@ -275,4 +288,68 @@
       }
     }
   }
+
+  /**
+   * Makes the contact phone line open the dialer. When the field holds several numbers, the user
+   * picks one from a list first. Does nothing when no usable number is stored, so the line stays
+   * plain text. Called from initData only while task is set.
+   */
+  private void initPhoneDial() {
+    final List<String> numbers = splitPhoneNumbers(task.shlxdh1);
+    if (numbers.isEmpty()) {
+      return;
+    }
+    tv_phonenum.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (numbers.size() == 1) {
+          dial(numbers.get(0));
+          return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(HistoryDetailActivity.this)
+            .setTitle("选择联系电话")
+            .setItems(items, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dial(items[which]);
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+      }
+    });
+  }
+
+  /**
+   * Splits the stored contact phone text into dialable numbers. Parts are separated by commas,
+   * semicolons (either width), slashes, 、 or line breaks, not by spaces, so a number written in
+   * groups stays whole. Only digits and plus signs are kept in each part, and empty or repeated
+   * parts are dropped: "0532-8888 6666，13800000000" gives 053288886666 and 13800000000.
+   */
+  private List<String> splitPhoneNumbers(String raw) {
+    List<String> numbers = new ArrayList<String>();
+    if (StringUtils.isEmpty(raw)) {
+      return numbers;
+    }
+    for (String part : raw.split("[,，;；/、\\n]+")) {
+      String number = part.replaceAll("[^0-9+]", "");
+      if (number.length() > 0 && !numbers.contains(number)) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Opens the dialer with the number filled in. The user still confirms the call there, so no
+   * call permission is needed.
+   */
+  private void dial(String number) {
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    } catch (ActivityNotFoundException e) {
+      showMessage("无法拨打电话");
+    }
+  }
 }
